Sending a boarding pass by email settles its outcome in pieces. The getters already describe the new send while the passenger is still being asked about the preferred address. The Yes answer goes by whatever the field holds at that moment. A recent address once marked for replacement stays marked for later sends.

Settle each send as a whole from the address and recent list as they were at the press. Until the question is answered, the getters should keep reporting the previous send. A send for a guest or unmatched passenger should report no address records.

The screen has one real decision to make: given the address in the field and the recently used addresses, which records should be updated, and does the passenger want this address as the preferred one. At present that decision is spread over `onSendButtonClicked`, the Yes handler of the preference dialog, four boolean fields and a list field. Each part writes to the shared fields as it goes, so the outcome is only complete after the last handler has run.

The first consequence is timing. `onSendButtonClicked` sets `mIsUpdateAdditionalEmail`, `mIsPreferredEmailUsed` and `mIsAlternateEmailUsed`, and rebuilds `mUpdateAdditionalEmails`, before it calls `showPreferDialog`. While the question is on screen, the getters already describe a send that has not happened. If the screen goes away at that point, the view and some address records have changed although nothing was sent.

The second consequence concerns the address. The send path reads the field when the button is pressed, and the Yes handler reads it again when Yes is pressed. The controller also fills the field through `setEmailAddress` with a result that probably arrives from elsewhere, so the two reads need not agree. The handler likewise asks the panel for its list a second time, and that list can have been replaced through `setRecentUsedEmails`.

Take a recent list of a@x, preferred, and b@x, with c@x typed in. The press builds a list holding only the new c@x record with preferred "N". If the field becomes d@x before Yes, the handler appends a@x, compares both records with d@x and finds no match. Both end up "N" while `mIsSetPreferred` is true, so the caller is told to set a preference that no record carries. When both reads come from the press, c@x becomes "Y" and a@x becomes "N".

The third consequence is a mark that outlives its send. When the recent list holds ten or more items and the address is new, the last item gets `updateFlag` "Y", or the second to last if the last is preferred. That is written straight onto the record belonging to the panel's item. Nothing in the send path ever puts it back, so the next press starts from a list that an earlier press has altered.

Suppose ten items where a@x is preferred and j@x is last and not preferred. Sending new@x gives the records new@x and j@x, with j@x flagged "Y". If the passenger stays on the screen, picks j@x and sends again, the present code finds a known, non-preferred address and lists the j@x record with the flag still at "Y". A first send to j@x would have carried whatever flag the record had originally, and the second should do the same.

I want one object to stand for one press. `prepareSend` reads the field and the list once and returns an `EmailSend` holding the entered record, the way the address is used, the record to replace if there is one, and the other preferred records. It changes no existing record. `finishSend` then applies the answer, makes that object the one the getters read, and calls the listener. Both dialog buttons and the path without a question go through it, so there is a single moment at which the outcome changes.

A smaller repair would be to pass the entered text into the dialog and leave the flags alone. That would fix the d@x case but keep the early getters and the lingering mark, and it would leave the same decision in two places. Resetting every field at the start of a press does not help either, because the getters would then describe an empty send while the question is open.

For the lingering mark I considered copying the records, so that the panel's own ones are never touched. `AdditionalEmail` belongs to the profile data and may hold more than the fields this class sets, and a partial copy could lose something the update call needs. Remembering the old `updateFlag` and putting it back is narrower. It happens in `finishSend`, before the new send sets its own mark, so replacing j@x twice in a row still remembers the original value and not the "Y".

I deliberately do not put the preferred marks back. After a successful send, b@x may really be the preferred address, and `isPrefered` may well read that same record, which still has to be checked. Undoing the mark could then ask a question that is already answered, or miss the address that should be turned to "N". The replacement mark is different, because it only says what one particular send displaces.

The existing decisions must come out the same. A known non-preferred address is an alternate, needs an update and asks the question. A known preferred address asks nothing, and needs an update only when it is not first in the list. A new address asks the question and needs an update. With no recent list, the record starts as preferred "Y" and the question is still asked, so answering No leaves "Y" as it does today. The record order also holds: entered address first, then the replaced one, then other preferred ones on Yes.

The four flags reduce to fewer facts. Preferred and alternate use can never both be true, so I would rather hold one `EmailUse` value than two booleans that must be kept apart by hand. The question depends only on that value: it is asked for a new or an alternate address. The update flag is known at the press, because both of those uses already need an update whatever the answer is. Only `isSetPreferred` has to wait for the dialog.

For callers the getters keep their names and types. The controller reads the records after checking `isUpdateAdditionalEmail`, which stays false for a guest or a passenger whose name does not match. In that case the list now comes back null, where today it can still hold the records of an earlier send. It is already null before the first send, so that is not a new kind of value. The controller still takes the destination from the field itself in `onSendButton`, and I leave that with it.

Tests should pin down the moments as well as the values. While the question is open, the getters should match the previous send and no recent record should have changed. Changing the field before Yes should still make the pressed address preferred. With ten items, sending new@x and then j@x should return j@x with its original flag, and a preferred last item should leave the second to last as the one replaced. A guest send after a tracked one should give a null list and false from every getter. The plain cases, Yes and No for a new and an alternate address and a preferred address in first and later position, deserve a check each.

@@ -3,8 +3,9 @@
  * bar and a panel of recently used addresses found in a supplied root view, and reports user
  * actions to a Listener. On send, for a logged-in passenger whose captured name matches, it
  * compares the entered address with the recent list, builds AdditionalEmail records to update, and
- * may ask whether to make the address preferred before calling onSendButton. The caller then reads
- * the outcome through the is... getters and getUpdateAdditionalEmails. setViewListener must be
+ * may ask whether to make the address preferred. The outcome is settled just before onSendButton is
+ * called, and the caller then reads it through the is... getters and getUpdateAdditionalEmails. Until
+ * then the getters keep describing the previous send. setViewListener must be
  * called first, because the text, editor and send paths call the listener without a null check.
  */
 package com.quamevik.emirates.presentation.mytrips.deliveryoptions;
@@ -75,23 +76,15 @@
 	protected TripUtils mTripUtils;
 	private PassengerPanel mPassengerPanel;
 	/**
-	 * Outcome flags set by onSendButtonClicked and the preference dialog; callers read them
-	 * through the getters once onSendButton fires.
-	 */
-	private boolean mIsAlternateEmailUsed;
-	private boolean mIsPreferredEmailUsed;
-	private boolean mIsSetPreferred;
-	private boolean mIsUpdateAdditionalEmail;
+	 * The last finished send, which the getters describe. Only finishSend replaces it, so a send
+	 * that still waits for the preference dialog does not show here.
+	 */
+	private EmailSend mCompletedSend=new EmailSend(EmailUse.UNTRACKED, null, false);
 	/**
 	 * When the recent list already holds this many items, sending a new address also flags an
 	 * existing address for update.
 	 */
 	private static final int MAX_NUMBER_EMAIL=10;
-	/**
-	 * Rebuilt on each logged-in send; the entered address, when it is part of the list, is kept at
-	 * index 0.
-	 */
-	private List<AdditionalEmail> mUpdateAdditionalEmails;
 	/**
 	 * Captured by the passenger listener's getProfileImage callback; they stay null until that
 	 * runs, and are compared with the logged-in user on send.
@@ -154,129 +147,103 @@
 
 	private void onSendButtonClicked() {
 		CommonUtils.hideSoftKeyboard(mRootView);
-		// Reset on each press; only the dialog's Yes handler sets it back to true.
-		mIsSetPreferred=false;
-
+		EmailSend send=prepareSend();
+		if(send.isQuestionNeeded()){
+			showPreferDialog(send);
+		}else{
+			finishSend(send, false);
+		}
+	}
+
+	/**
+	 * Reads the field and the recent list once and works out what this press leads to. No existing
+	 * record is changed here.
+	 */
+	private EmailSend prepareSend() {
 		//If it is Guest User Ignore
-		if(!mTripUtils.isGuestUser() && mTripUtils.checkLoggedInPassengerWithNameOnly(mPassengerFirstName, mPassengerLastName)){
-			List<DeliveryOptionItem> listDeliverOptions=mDeliveryOptionPanel.getListOptions();
-			if(listDeliverOptions!=null && listDeliverOptions.size()>0){
-				String currentEnteredEmail=mEmailEditText.getText();
-				mUpdateAdditionalEmails=new ArrayList<AdditionalEmail>();
-				boolean isExistEmail=false;
-				boolean isShowDialog=false;
-				for (DeliveryOptionItem item : listDeliverOptions) {
-					if(item.getTitle().equalsIgnoreCase(currentEnteredEmail)){
-						isExistEmail=true;
-						mUpdateAdditionalEmails.add(0,((EmailDeliveryOptionItem)item).getAdditionalEmail());
-						// A known but non-preferred address counts as an alternate and triggers
-						// the preference dialog; a known preferred address needs no dialog.
-						if(!item.isPrefered()){
-							mIsPreferredEmailUsed=false;
-							mIsAlternateEmailUsed=true;
-							mIsUpdateAdditionalEmail=true;
-							isShowDialog=true;
-						}else{
-							mIsPreferredEmailUsed=true;
-							mIsAlternateEmailUsed=false;
-						}
-						break;
-					}
-				}
-				// A new address is added as a non-preferred record at index 0, and the dialog is
-				// always shown.
-				if(!isExistEmail){
-					mIsUpdateAdditionalEmail=true;
-					mIsPreferredEmailUsed=false;
-					mIsAlternateEmailUsed=false;
-
-					mUpdateAdditionalEmails.add(0, generateAdditionalEmail(false));
-					// Example: with 10 recent items, the last item (index 9) gets updateFlag "Y"
-					// and is appended after the new record. If that item is preferred, index 8 is
-					// used instead.
-					if(listDeliverOptions.size()>=MAX_NUMBER_EMAIL){
-						// At the limit, flag the last non-preferred email for update
-						DeliveryOptionItem removeItem=listDeliverOptions.get(listDeliverOptions.size()-1);
-						AdditionalEmail oldAdditionalEmail=null;
-						if(!removeItem.isPrefered()){
-							oldAdditionalEmail=((EmailDeliveryOptionItem)removeItem).getAdditionalEmail();
-							oldAdditionalEmail.updateFlag="Y";
-						}else{
-							//Other Item
-							oldAdditionalEmail=((EmailDeliveryOptionItem)listDeliverOptions.get(listDeliverOptions.size()-2)).getAdditionalEmail();
-							oldAdditionalEmail.updateFlag="Y";
-						}
-						mUpdateAdditionalEmails.add(oldAdditionalEmail);
-					}
-					isShowDialog=true;
-				}
-				if(isShowDialog){
-					showPreferDialog();
-				}else if(!currentEnteredEmail.equalsIgnoreCase(listDeliverOptions.get(0).getTitle())){
-					mIsUpdateAdditionalEmail=true;
-					mViewListener.onSendButton();	
-				}else{
-					mIsUpdateAdditionalEmail=false;
-					mViewListener.onSendButton();	
-				}
-			}else{
-				//Default Preferred
-				mIsUpdateAdditionalEmail=true;
-				mIsPreferredEmailUsed=false;
-				mIsAlternateEmailUsed=false;
-				mUpdateAdditionalEmails=new ArrayList<AdditionalEmail>();
-				AdditionalEmail additionalEmail=generateAdditionalEmail(true);
-				mUpdateAdditionalEmails.add(additionalEmail);
-				showPreferDialog();
-			}
+		if(mTripUtils.isGuestUser() || !mTripUtils.checkLoggedInPassengerWithNameOnly(mPassengerFirstName, mPassengerLastName)){
+			return new EmailSend(EmailUse.UNTRACKED, null, false);
+		}
+
+		String enteredEmail=mEmailEditText.getText();
+		List<DeliveryOptionItem> recentItems=mDeliveryOptionPanel.getListOptions();
+		if(recentItems==null || recentItems.size()==0){
+			//Default Preferred
+			return new EmailSend(EmailUse.NEW, generateAdditionalEmail(enteredEmail, true), true);
+		}
+
+		EmailSend send;
+		DeliveryOptionItem enteredItem=findRecentItem(recentItems, enteredEmail);
+		if(enteredItem==null){
+			send=new EmailSend(EmailUse.NEW, generateAdditionalEmail(enteredEmail, false), true);
+			if(recentItems.size()>=MAX_NUMBER_EMAIL){
+				send.mReplacedEmail=findReplacedEmail(recentItems);
+			}
+		}else if(!enteredItem.isPrefered()){
+			send=new EmailSend(EmailUse.ALTERNATE, getAdditionalEmail(enteredItem), true);
 		}else{
-			mIsUpdateAdditionalEmail=false;
-			mIsPreferredEmailUsed=false;
-			mIsAlternateEmailUsed=false;
-			mViewListener.onSendButton();	
-		}
-	}
-
-	/**
-	 * Both buttons dismiss the dialog and call onSendButton; only Yes changes the records. The
-	 * dialog is not cancelable, so a send always follows once it is shown.
-	 */
-	private void showPreferDialog() {
+			// A preferred address only needs an update when it is not the first recent one.
+			boolean isFirst=enteredEmail.equalsIgnoreCase(recentItems.get(0).getTitle());
+			send=new EmailSend(EmailUse.PREFERRED, getAdditionalEmail(enteredItem), !isFirst);
+		}
+
+		for (DeliveryOptionItem item : recentItems) {
+			if(item.isPrefered() && !item.getTitle().equalsIgnoreCase(enteredEmail)){
+				send.mOtherPreferredEmails.add(getAdditionalEmail(item));
+			}
+		}
+		return send;
+	}
+
+	/**
+	 * The only place where the outcome changes: takes back the replacement mark of the previous
+	 * send, applies the passenger's answer to this one and notifies the listener.
+	 */
+	private void finishSend(EmailSend send, boolean isSetPreferred) {
+		mCompletedSend.restoreReplacedEmail();
+		send.complete(isSetPreferred);
+		mCompletedSend=send;
+		mViewListener.onSendButton();
+	}
+
+	private DeliveryOptionItem findRecentItem(List<DeliveryOptionItem> recentItems, String email) {
+		for (DeliveryOptionItem item : recentItems) {
+			if(item.getTitle().equalsIgnoreCase(email)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: with 10 recent items the last one (index 9) makes room for the new address. If that
+	 * item is preferred, index 8 is used instead.
+	 */
+	private AdditionalEmail findReplacedEmail(List<DeliveryOptionItem> recentItems) {
+		DeliveryOptionItem lastItem=recentItems.get(recentItems.size()-1);
+		if(!lastItem.isPrefered()){
+			return getAdditionalEmail(lastItem);
+		}
+		return getAdditionalEmail(recentItems.get(recentItems.size()-2));
+	}
+
+	private AdditionalEmail getAdditionalEmail(DeliveryOptionItem item) {
+		return ((EmailDeliveryOptionItem)item).getAdditionalEmail();
+	}
+
+	/**
+	 * Both buttons dismiss the dialog and finish the given send; only Yes changes which address is
+	 * preferred. The dialog is not cancelable, so it can only be left through one of them.
+	 */
+	private void showPreferDialog(final EmailSend send) {
 		AlertDialog dialogPrefer = DialogUtil.getAlertDialog(mRootView.getContext(), TridionHelper.getTridionString("myTrips.preferred.mail"),
 				TridionHelper.getTridionString(PREFERRED_EMAIL_DIALOG_MSG), TridionHelper.getTridionString("common.passport.DeleteYes"),
 				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Reads the field when Yes is pressed, not at the moment of the send press.
-				String currentEnteredEmail=mEmailEditText.getText();	
-				mIsUpdateAdditionalEmail=true;
-				mIsSetPreferred=true;
-				List<DeliveryOptionItem> listDeliverOptions=mDeliveryOptionPanel.getListOptions();
-				if(listDeliverOptions!=null ){
-					for (int i=0;i<listDeliverOptions.size();i++) {
-						DeliveryOptionItem item=listDeliverOptions.get(i);
-						// Appends the currently preferred items other than the entered address, so
-						// the loop below can turn them to "N".
-						if(!item.getTitle().equalsIgnoreCase(currentEnteredEmail)){
-							if(item.isPrefered()){
-								mUpdateAdditionalEmails.add(((EmailDeliveryOptionItem)item).getAdditionalEmail());
-							}
-						}
-					}
-				}
-
-				// Example: the list holds [b@x (new)] and the preferred a@x is appended; b@x
-				// becomes "Y" and a@x becomes "N".
-				for (AdditionalEmail additionalEmail : mUpdateAdditionalEmails) {
-					if(additionalEmail.emailAddress.equalsIgnoreCase(currentEnteredEmail)){
-						additionalEmail.preferred="Y";
-					}else{
-						additionalEmail.preferred="N";
-					}
-				}
 				dialog.dismiss();
-				mViewListener.onSendButton();
+				finishSend(send, true);
 			}
 		}, TridionHelper.getTridionString("common.passport.DeleteNo"),
 				new DialogInterface.OnClickListener() {
@@ -284,9 +251,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// No keeps the records and flags exactly as onSendButtonClicked left them.
+				// No sends without touching the preferred marks.
 				dialog.dismiss();
-				mViewListener.onSendButton();
+				finishSend(send, false);
 			}
 		});
 		dialogPrefer.setCancelable(false);
@@ -294,38 +261,38 @@
 	}
 
 	public boolean isUpdateAdditionalEmail(){
-		return mIsUpdateAdditionalEmail;
+		return mCompletedSend.mIsUpdateAdditionalEmail;
 	}
 
 	public boolean isPreferredEmailUsed() {
-		return mIsPreferredEmailUsed;
+		return mCompletedSend.mEmailUse==EmailUse.PREFERRED;
 	}
 
 	public boolean isAlternateEmailUsed(){
-		return mIsAlternateEmailUsed;
+		return mCompletedSend.mEmailUse==EmailUse.ALTERNATE;
 	}
 
 	public boolean isSetPreferred() {
-		return mIsSetPreferred;
-	}
-
-	/**
-	 * Returns the live list. It is null until a logged-in send builds it, and a guest send leaves
-	 * it as it was.
+		return mCompletedSend.mIsSetPreferred;
+	}
+
+	/**
+	 * Returns the live list of the last finished send, with the entered address at index 0. It is
+	 * null before the first send and after a send for a guest or an unmatched passenger.
 	 */
 	public List<AdditionalEmail> getUpdateAdditionalEmails() {
-		return mUpdateAdditionalEmails;
-	}
-
-	/**
-	 * Builds a record from the field text with personId and sequenceNumber zero and emailType
+		return mCompletedSend.mUpdateAdditionalEmails;
+	}
+
+	/**
+	 * Builds a record for the given address with personId and sequenceNumber zero and emailType
 	 * "EMAIL"; preferred is "Y" or "N".
 	 */
-	private AdditionalEmail generateAdditionalEmail(boolean isPreferred) {
+	private AdditionalEmail generateAdditionalEmail(String emailAddress, boolean isPreferred) {
 		AdditionalEmail additionalEmail=new AdditionalEmail();
 		additionalEmail.personId=0l;
 		additionalEmail.sequenceNumber=0;
-		additionalEmail.emailAddress=mEmailEditText.getText();
+		additionalEmail.emailAddress=emailAddress;
 		additionalEmail.emailType="EMAIL";
 		if(isPreferred){
 			additionalEmail.preferred="Y";
@@ -334,6 +301,74 @@
 
 		}
 		return additionalEmail;
+	}
+
+	/**
+	 * How the entered address relates to the recent list; UNTRACKED is a send for a guest or an
+	 * unmatched passenger.
+	 */
+	private enum EmailUse {
+		UNTRACKED, NEW, ALTERNATE, PREFERRED
+	}
+
+	/**
+	 * One press of the send button. It is prepared from the field and the recent list, and touches
+	 * the records only when it is completed.
+	 */
+	private static class EmailSend {
+
+		private final EmailUse mEmailUse;
+		private final AdditionalEmail mEnteredEmail;
+		private final boolean mIsUpdateAdditionalEmail;
+		private final List<AdditionalEmail> mOtherPreferredEmails=new ArrayList<AdditionalEmail>();
+		private AdditionalEmail mReplacedEmail;
+		private String mReplacedEmailFlag;
+		private boolean mIsSetPreferred;
+		private List<AdditionalEmail> mUpdateAdditionalEmails;
+
+		EmailSend(EmailUse emailUse, AdditionalEmail enteredEmail, boolean isUpdateAdditionalEmail) {
+			mEmailUse=emailUse;
+			mEnteredEmail=enteredEmail;
+			mIsUpdateAdditionalEmail=isUpdateAdditionalEmail;
+		}
+
+		boolean isQuestionNeeded() {
+			return mEmailUse==EmailUse.NEW || mEmailUse==EmailUse.ALTERNATE;
+		}
+
+		/**
+		 * Example: b@x is entered and a@x is preferred. Yes gives [b@x "Y", a@x "N"]; No gives
+		 * [b@x] with its preferred mark as it was.
+		 */
+		void complete(boolean isSetPreferred) {
+			mIsSetPreferred=isSetPreferred;
+			if(mEnteredEmail==null){
+				return;
+			}
+			mUpdateAdditionalEmails=new ArrayList<AdditionalEmail>();
+			mUpdateAdditionalEmails.add(mEnteredEmail);
+			if(mReplacedEmail!=null){
+				mReplacedEmailFlag=mReplacedEmail.updateFlag;
+				mReplacedEmail.updateFlag="Y";
+				mUpdateAdditionalEmails.add(mReplacedEmail);
+			}
+			if(isSetPreferred){
+				mUpdateAdditionalEmails.addAll(mOtherPreferredEmails);
+				for (AdditionalEmail additionalEmail : mUpdateAdditionalEmails) {
+					additionalEmail.preferred="N";
+				}
+				mEnteredEmail.preferred="Y";
+			}
+		}
+
+		/**
+		 * The replaced record belongs to the recent list, so its mark must not reach a later send.
+		 */
+		void restoreReplacedEmail() {
+			if(mReplacedEmail!=null){
+				mReplacedEmail.updateFlag=mReplacedEmailFlag;
+			}
+		}
 	}
 
 	/**
